When a lucky box is opened successfully, the server's answer can carry the amount that is left, but the app throws that number away and passes on only a fixed success text. A screen therefore cannot show what is left without asking the server again. Make the remaining amount of the latest successful claim available for screens to observe, together with the box it belongs to. An answer without a usable amount must be distinguishable from one that says zero. Existing callers of the claim must keep getting the same success and failure callbacks as today.

The gap is in the success branch of claimReward. When the code is 200, the branch evaluates jSONObject.optInt("leftAmount") as a bare statement and does nothing with the result. The next thing that happens is apiCallback.onSuccess with the fixed text 领取成功. The server's figure is read from the JSON and lost on the same line, so whoever started the claim learns that it worked and nothing more.

That matters because the moment after a claim is exactly when a screen wants to refresh what it shows. With only a constant string to go on, it has to make another request or leave an outdated number standing. The information has already arrived in the answer, so the need is just to carry it outwards. Whether leftAmount counts boxes or some balance is not something I can settle from the field name, so I pass it on under the same word and attach no unit to it.

The most direct route would be to put the number into the callback, but ApiCallback<String> delivers a text, and a caller probably shows that text to the user as it is. Swapping in a number or appending one would change what existing callers receive. Changing the type parameter would break them at compile time. So the callback stays as it is and the amount needs a second way out.

The class already has a pattern for that: luckyBoxLiveData is a public MutableLiveData which the constructor creates and screens can observe. I add claimResultLiveData beside it, created in the same place. A screen that cares about the amount observes it, and one that does not is unaffected.

I considered making it a plain MutableLiveData<Integer>. That loses the link to the box. LiveData hands its latest value to a new observer, so a recreated screen would receive a number with no hint of which claim produced it. A small ClaimResult with the box id and the amount answers that, and both fields are final, so an observer can hold on to it safely. Redelivery is acceptable here, since what is left after the latest claim is a state and not a one-time event; the doc comment on the field says it is the latest successful claim.

The second reason for a small type is the missing amount. The one-argument optInt returns 0 when the key is absent, and also when its value cannot be read as a number. Publishing that directly would tell the user that nothing is left when the server has merely said nothing. So leftAmountOrNull asks optInt with Integer.MIN_VALUE as the fallback and turns that fallback into null. One call then covers an absent key, a JSON null and unreadable text. A real answer of Integer.MIN_VALUE would be taken as unknown too, which I accept because it is no sensible amount.

I avoid getInt on purpose. It throws when the key is missing, and claimReward's comment says a JSON parse error goes through onFailed. A box that has in fact been opened would then be reported as a failure just because an extra field is absent. The amount is supplementary and must never decide whether the claim counts as successful.

Take box id "7" and the answer {"code":200,"leftAmount":35}. Under the present lines the callback gets 领取成功 and the 35 disappears. Under the new lines claimResultLiveData first receives a ClaimResult with box id "7" and amount 35, and then the callback gets the same 领取成功. With {"code":200} the present expression evaluates to 0 and is dropped; the new code publishes box "7" with a null amount. With {"code":200,"leftAmount":0} it publishes a true 0, so the two cases stay apart.

For a successful claim without an amount I still publish, and do not skip the update. If I skipped it, the figure from an earlier claim would remain as the current value and look like the result of the newer one. A failed claim is different: it opened nothing, so the earlier outcome is still the latest successful one and stays in place. The publishing sits inside the 200 branch, so no other code reaches it, and it sits outside the null check on apiCallback, so a caller that passes no callback still causes an update.

On order, I set the value before calling apiCallback.onSuccess. A callback that wants the amount can then read it from the live data straight away, and it will find the claim that has just finished. That is also why I use setValue and not postValue, which would only deliver later. setValue must run on the main thread. The repository's callbacks probably arrive there, since the box group appears to be set the same way from the same callback type, but that is worth confirming. An exception thrown by an observer would probably end up in the same handling as a parse error, so observers should stay simple.

Beyond that, only comments need attention. The description of claimReward says that code 200 reports a fixed success text, which would be incomplete, so it now mentions the published result and that failures publish nothing. The overview at the top gets a sentence for the same reason. The request itself and its arguments are not involved, and the server sees no difference.

A test should drive the openBox callback with fixed answers and check both outlets. It should pin down amount 35 with its box id, 0 against a missing field, a JSON null and a non-numeric text, and that none of these turns a 200 into a failure. It should also check that a non-200 answer after a success leaves the earlier result untouched, that a null apiCallback still leads to a published result, and that the value is already readable when onSuccess runs with its unchanged text.

@@ -4,7 +4,8 @@
  * claimReward each first call currentUserIdOrNull and return silently when it is null, so their
  * callbacks never run in that case. On a successful load, the next box's remaining time is reduced
  * by an elapsed value stored in SharedPreferences under a per-user, per-day, per-index key. A
- * failed load posts an empty LuckyBoxGroup.
+ * failed load posts an empty LuckyBoxGroup. A successful claim is published in
+ * claimResultLiveData, together with the amount the server says is left.
  */
 package com.app.mobile1;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dueeeke.videoplayer.util.SharedPreferenceUtil;
@@ -31,6 +33,11 @@
 
     // Instance fields
     public MutableLiveData<LuckyBoxGroup> luckyBoxLiveData;
+    /**
+     * Outcome of the latest successful claim; has no value before the first one. A failed claim
+     * leaves it as it is.
+     */
+    public MutableLiveData<ClaimResult> claimResultLiveData;
     /**
      * Non-null only between startCountdown and stopCountdown. A cancelled Timer cannot take new
      * tasks, so each start creates a new one.
@@ -122,8 +129,24 @@
     }
 
     /**
-     * On server code 200, reports a fixed success text. Any other code, or a JSON parse error,
-     * goes through onFailed, which uses a generic network text when the message is empty.
+     * Reads leftAmount from the answer to a claim. Returns null when the field is missing, is JSON
+     * null or is not a number, so that an unknown amount is never mistaken for 0.
+     */
+    @Nullable
+    private Integer leftAmountOrNull(JSONObject answer) {
+        // optInt returns the fallback in all of these cases and never throws, so a missing amount
+        // cannot turn a successful claim into a failed one.
+        int amount = answer.optInt("leftAmount", Integer.MIN_VALUE);
+        if (amount == Integer.MIN_VALUE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * On server code 200, publishes the opened box and the amount left in claimResultLiveData,
+     * then reports a fixed success text. Any other code, or a JSON parse error, publishes nothing
+     * and goes through onFailed, which uses a generic network text when the message is empty.
      */
     public void claimReward(String boxId, ApiCallback<String> apiCallback) {
         Long userId = currentUserIdOrNull();
@@ -138,7 +161,9 @@
                     JSONObject jSONObject = new JSONObject(response);
                     int optInt = jSONObject.optInt("code");
                     if (200 == optInt) {
-                        jSONObject.optInt("leftAmount");
+                        // Set before apiCallback runs, so the callback can already read the result.
+                        LuckyBoxViewModel.this.claimResultLiveData.setValue(
+                                new ClaimResult(boxId, leftAmountOrNull(jSONObject)));
                         if (apiCallback != null) {
                             apiCallback.onSuccess("领取成功");
                         }
@@ -172,6 +197,36 @@
         super(application);
         this.repository = new LiveApiRepository();
         this.luckyBoxLiveData = new MutableLiveData<>();
+        this.claimResultLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * A successfully opened box and what the server says is left after opening it.
+     */
+    public static class ClaimResult {
+
+        private final String boxId;
+        private final Integer leftAmount;
+
+        public ClaimResult(String boxId, @Nullable Integer leftAmount) {
+            this.boxId = boxId;
+            this.leftAmount = leftAmount;
+        }
+
+        /**
+         * The box id that was passed to claimReward.
+         */
+        public String getBoxId() {
+            return this.boxId;
+        }
+
+        /**
+         * Null when the server sent no usable amount; 0 only when it really said 0.
+         */
+        @Nullable
+        public Integer getLeftAmount() {
+            return this.leftAmount;
+        }
     }
 
 }
